A media card that has the shared EditMainModel but no MediaSourceData yet crashes while it binds. The thumbnail part of the pass accepts a missing source, but the selection and playback part does not, so setting the model before the source, or clearing the source, can bring the screen down. Such a card should bind without an exception and look neutral: transparent background, no elevation, normal scale and no overlay. It should take on its real styling once a source is set. Cards that have both variables must look exactly as they do now.

The styling part of executeBindings decides two things, selected and playingOther, and everything visible on the card follows from them. When editMainModel is not null, both decisions compare mediaSource!!.sourceId with editMainModel.currentSourceId. The !! asserts that a source is present, but nothing in that branch checks it. The binding therefore throws a NullPointerException if a pass runs with a model and a null source.

The rest of the pass treats a null source as ordinary. The comment at the thumbnail step says that the uri and icon are null only when the source itself is null, so that state is expected there. The model side is handled too: without a model the card is unselected, unscaled and has no overlay. Only the combination of a model and no source was left out, and I see this as a gap in the styling logic rather than misuse by the caller.

The state is easy to reach. The source and the model are separate variables, 20 and 24, and each sets its own dirty bit. Either bit alone passes the 0x7 mask, so a pass that runs after setViewModel and before the source arrives goes straight into the styling branch. Whether callers normally set both variables before the next pass still has to be checked, but the binding should not depend on that order.

The crash is also conditional, which makes it harder to notice. The first comparison is reached only when isSourceLocked is false. The second is reached only when mediaPlayer exists and is playing, because otherwise the || has already been decided. A locked model with an idle player therefore binds an empty card without trouble today, while the same card fails once the source is unlocked or playback starts.

The failure costs more than the styling. The field dirtyFlags is copied and reset to 0 at the top of executeBindings, before any of this runs. When the assertion fails, the setters and the thumbnail step further down are never reached, and the bits that asked for them are already gone. Even a caller that caught the exception would keep a half-bound card until something marked it dirty again.

Take a null source with an unlocked model whose currentSourceId is 3 and whose player is null. Under the present lines, !editMainModel.isSourceLocked is true, so mediaSource!! is evaluated and throws. Under the new lines the condition source != null && model != null is false, so selected and playingOther both stay false. The card gets R.color.transparent, elevation 0.0f, scale 1.0f and a hidden overlay, and the pass goes on to the thumbnail step.

Now take a complete card: source 5, currentSourceId 3, unlocked, with the player running. Today selected is false and playingOther stays true, which gives scale 1.1f and a visible overlay. In the new function isCurrent is false, so selected is false, and playingOther is true because the player is playing and the source is not the current one. The styling is the same. If the source is 3 instead, both versions give themeColor, the dp_10 elevation and scale 1.0f.

I want the empty card to be neutral rather than to count as playing another source. One could argue that any running source differs from no source, but then an empty card would grow to 1.1f and show its overlay as soon as playback started elsewhere. The existing branch for a missing model already chooses the neutral look. Selection and playback state describe a source and a model together, so lacking either one should give the same answer.

The smallest repair would be to replace each !! with a safe call. That removes the exception, but it gives the wrong result for playback: null == currentSourceId is false, so with a running player playingOther would stay true and the empty card would be enlarged. The cause is that playingOther starts as true and has to be talked out of it. I prefer both flags to start as false and to become true only when a source and a model are present.

Skipping the styling when the source is null is not right either. If a card had a source and then lost it, its old highlight, scale or overlay would remain on the view. The setters have to run with neutral values so that the previous state is cleared. For the same reason I do not hold the model's dirty bit back until a source arrives, since the binding would then keep reporting pending work.

I move the styling into a private function, bindCardState, which takes the source and the model and runs the setters itself. The rule for a missing variable then stands in one condition, next to the values it controls. The call goes at the end of the block guarded by the 0x7 mask, so the styling is still applied before the thumbnail step, as it is today. The locals for elevation, scale, colour and visibility move with it, and the fallback branch for a clean pass has no purpose any more.

The bits 0x8 to 0x1000 that record the selected and playing branches go away as well. They are written only to the local copy of dirtyFlags, and the checks that follow them test only the masks 0x7 and 0x5, so they affect nothing. Carrying them into the new function would mean passing a flag value around for no reader. The build SDK check around setScaleX and setScaleY stays as it is, because it has nothing to do with this problem.

No extra work is needed for the moment when the source finally arrives. Variable 20 sets bit 0x1, which lies inside 0x7, so the next pass calls bindCardState again with both values and the real styling replaces the neutral one. The player is still asked isPlaying() whenever it exists and both variables are set, so I keep that check ahead of the isCurrent test. I also state the neutral rule in the header, at overlayView and at setViewModel, where a reader would look for it.

A test should bind a model without a source in both failing situations, unlocked with no player and locked with a running player, and expect scale 1.0f, elevation 0.0f and an overlay that is View.GONE. It should then set a source equal to currentSourceId on an unlocked model and expect the highlight, and clear that source again and expect the neutral look to return. Finally, it should pin down the complete cases, especially a locked current source, which is neither highlighted nor enlarged.

@@ -3,6 +3,8 @@
  * (variable 20) sets bit 0x1, the model (variable 24) sets 0x2, and invalidateAll sets 0x4.
  * executeBindings reloads the thumbnail and type icon only when the source or a full invalidation
  * is dirty. It recomputes highlight colour, elevation, scale and overlay whenever any bit is set.
+ * The two variables may arrive in any order. While either one is missing, the card is unselected,
+ * unscaled and has no overlay.
  * Selection and playback state are read straight from the model on each pass and are not observed,
  * so the card changes only when a variable is set again or the binding is invalidated.
  */
@@ -34,7 +36,7 @@
     bindings[6] as TextView, bindings[5] as ImageView, bindings[4] as ImageView) {
     /**
      * Taken from slot 3. It is shown while another source is playing, which is also when the card
-     * is scaled to 1.1.
+     * is scaled to 1.1. It stays hidden on a card that has no source.
      */
     private val overlayView: View
 
@@ -64,10 +66,6 @@
 
     // androidx.databinding.ViewDataBinding
     override fun executeBindings() {
-        var cardElevation: Float
-        var cardScale: Float
-        var cardBackgroundColor: Int
-        val overlayVisibility: Int
         var dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
@@ -79,8 +77,6 @@
         var sourceIcon: Drawable? = null
         val allDirty = dirtyFlags and 0x7L
         if (allDirty != 0L) {
-            // true while the player runs a source other than this item
-            var playingOther = true
             // 0x5 is source (0x1) or invalidate (0x4). A change to the model alone (0x2) leaves
             // the thumbnail and icon as they are.
             val mediaSourceDirty = dirtyFlags and 0x5L
@@ -112,68 +108,8 @@
                 }
                 sourceIcon = AppCompatResources.getDrawable(iconContext, iconRes)
             }
-            val selected: Boolean
-            if (editMainModel != null) {
-                // Example: with the source unlocked, currentSourceId 3 and this item's sourceId 3,
-                // the card is selected and gets the themeColor background and dp_10 elevation.
-                if (!editMainModel.isSourceLocked && mediaSource!!.sourceId == editMainModel.currentSourceId) {
-                    selected = true
-                } else {
-                    selected = false
-                }
-                val player = editMainModel.mediaPlayer
-                // playingOther stays true only if a player exists, is playing, and holds a
-                // different source. Example: source 3 playing and this item 5 gives a scale of 1.1
-                // and a visible overlay.
-                if (!(player != null && player.isPlaying()) || mediaSource!!.sourceId == editMainModel.currentSourceId) {
-                    playingOther = false
-                }
-            } else {
-                // Without a model, the card is unselected, unscaled and has no overlay.
-                selected = false
-                playingOther = false
-            }
-            if (dirtyFlags and 0x7L != 0L) {
-                // Branch bits are recorded only on the local copy.
-                val selectedFlag = if (selected) 0x10 else 0x8
-                dirtyFlags = dirtyFlags or selectedFlag.toLong()
-                val selectedColorFlag = if (selected) 0x1000 else 0x800
-                dirtyFlags = dirtyFlags or selectedColorFlag.toLong()
-            }
-            if (dirtyFlags and 0x7L != 0L) {
-                val playingFlag = if (playingOther) 0x40 else 0x20
-                dirtyFlags = dirtyFlags or playingFlag.toLong()
-                val playingScaleFlag = if (playingOther) 0x400 else 0x200
-                dirtyFlags = dirtyFlags or playingScaleFlag.toLong()
-            }
-            // The colour resource is resolved against cardView's context: themeColor when
-            // selected, transparent otherwise.
-            val selectedColor = ViewDataBinding.getColorFromResource(this.cardView, if (selected) R.color.themeColor else R.color.transparent)
-            cardElevation = if (selected) this.cardView.resources.getDimension(R.dimen.dp_10) else 0.0f
-            cardScale = if (playingOther) 1.1f else 1.0f
-            if (playingOther) {
-                overlayVisibility = 0
-            } else {
-                overlayVisibility = 8
-            }
-            cardBackgroundColor = selectedColor
-        } else {
-            // These fallbacks are never applied, because the setters below need the same 0x7 mask
-            // that skipped this branch.
-            cardBackgroundColor = 0
-            overlayVisibility = 0
-            cardElevation = 0.0f
-            cardScale = 0.0f
-        }
-        if (dirtyFlags and 0x7L != 0L) {
-            // The scale setters run only when the build SDK check passes.
-            if (ViewDataBinding.getBuildSdkInt() >= 11) {
-                this.cardView.setScaleX(cardScale)
-                this.cardView.setScaleY(cardScale)
-            }
-            this.cardView.setCardBackgroundColor(cardBackgroundColor)
-            this.cardView.setCardElevation(cardElevation)
-            this.overlayView.setVisibility(overlayVisibility)
+            // The styling depends on both variables, so any of the three bits refreshes it.
+            bindCardState(mediaSource, editMainModel)
         }
         if (dirtyFlags and 0x5L != 0L) {
             // Uses the uri and icon computed under mask 0x5, so they are null only when the source
@@ -181,6 +117,42 @@
             loadThumbnail(mediaSourceImgUri, this.thumbImage)
             this.leftIcon.setImageDrawable(sourceIcon)
         }
+    }
+
+    /**
+     * Applies highlight colour, elevation, scale and overlay to the card.
+     *
+     * Selection and playback state describe a source and a model together. If either one is
+     * missing, the neutral values are still applied, so that styling from an earlier pass is
+     * cleared.
+     */
+    private fun bindCardState(source: MediaSourceData?, model: EditMainModel?) {
+        var selected = false
+        // true while the player runs a source other than this item
+        var playingOther = false
+        if (source != null && model != null) {
+            val isCurrent = source.sourceId == model.currentSourceId
+            // Example: with the source unlocked, currentSourceId 3 and this item's sourceId 3,
+            // the card is selected and gets the themeColor background and dp_10 elevation.
+            selected = !model.isSourceLocked && isCurrent
+            val player = model.mediaPlayer
+            // Example: source 3 playing and this item 5 gives a scale of 1.1 and a visible
+            // overlay.
+            playingOther = player != null && player.isPlaying() && !isCurrent
+        }
+        // The colour resource is resolved against cardView's context: themeColor when selected,
+        // transparent otherwise.
+        val cardBackgroundColor = ViewDataBinding.getColorFromResource(this.cardView, if (selected) R.color.themeColor else R.color.transparent)
+        val cardElevation = if (selected) this.cardView.resources.getDimension(R.dimen.dp_10) else 0.0f
+        val cardScale = if (playingOther) 1.1f else 1.0f
+        // The scale setters run only when the build SDK check passes.
+        if (ViewDataBinding.getBuildSdkInt() >= 11) {
+            this.cardView.setScaleX(cardScale)
+            this.cardView.setScaleY(cardScale)
+        }
+        this.cardView.setCardBackgroundColor(cardBackgroundColor)
+        this.cardView.setCardElevation(cardElevation)
+        this.overlayView.setVisibility(if (playingOther) View.VISIBLE else View.GONE)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -214,7 +186,8 @@
     }
 
     /**
-     * Sets the `viewModel` variable.
+     * Sets the `viewModel` variable. The source may still be missing at this point. The card then
+     * stays neutral until variable 20 is set.
      *
      * @param viewModel The value to set.
      */
